Finishing a round and moving on to the next group is awkward for the study screens. The answer to a submitted round reaches the view through the same callback as a word status update, so a screen cannot tell when its round is stored. If it asks for the next group too early, it may get the old one again. Offer one call that submits the round and then delivers the next group's words, after the new counts. Load nothing if submitting fails, the view has gone, or another group was requested meanwhile. Existing calls keep working as they do.

Submitting a round and fetching words are two unrelated requests today. submitPractice posts the body to api/study/submit and hands the answer to lexiconCallback(), the same helper that updateWordStatus uses. On success that helper calls onLexiconUpdated for a View2, or onUpdateLexicon for an IView, with a LexiconUpdateBean. Neither callback is told which request it answers, so a status update that comes back late looks exactly like a stored round.

That matters because a groupId of -1 means the next group to study, and the server decides which one that is. Suppose a screen studying lexicon 5 calls submitPractice(body) and then getWordList(-1, 5) straight away. Both requests are on the way together, and nothing orders them. If the list request is served first, the round just finished is probably not counted yet, and the same group may come back. Waiting for the counts callback does not fully help, since the answer may belong to an earlier status update.

The presenter is the one place that knows which answer belongs to which post, so the sequence belongs here. I considered giving the views a separate callback for a submitted round, but that would mean new methods on the contract and work in every screen that implements it. A new presenter method leaves the contract alone, and both kinds of view receive answers through callbacks they already have. StudyWordDetailActivity and LargeWordDetailActivity construct the presenter with only themselves, and the constructor does not change.

For the chaining I give lexiconCallback a variant that takes a Runnable, run after the view has been handed the counts. The version without arguments passes null, so updateWordStatus and submitPractice behave as before. Copying the view dispatch into a second callback would also work, but then two copies would have to stay in step. The order is deliberate: the screen can show the new counts before the words replace the finished group. The failure path has no follow-up, so a round that could not be submitted never moves the user on.

There is a window between posting the round and its answer in which the user may open some other group. Loading the next group automatically would then replace what they chose. I count the calls to getWordList and remember the count when the round is submitted. If it stands at 3 then and still at 3 when the success arrives, getWordList(-1, 5) goes out and the count becomes 4. If the user opened group 12 meanwhile, the count is already 4, it no longer matches, and nothing more is requested.

The same comparison covers a screen that already asks for words inside its counts callback. The Runnable runs after that callback, sees the changed count and does not send a second request. I also check that view is not null, because the base class probably clears it on detach, and there is no point in fetching words for a screen that has gone. A plain int is enough provided the answers arrive on the main thread, which is likely here but still has to be checked in ApiClient.

One case needs care from callers. The round may be stored while the following list request fails. That failure arrives as any getWordList failure does, and the right reaction is to request the list again, not to submit the round again. The comment on the new method says so, and a public NEXT_GROUP constant gives that retry a name in place of a bare -1. The value sent remains -1, so the request is unchanged. I do not block a second tap during the submission; the screen should disable its button, as it would have to for submitPractice.

A test should pin the sequence with a fake client: no list request before the submission succeeds, then the counts callback, then one request with groupId -1 and the given lexiconId. Further cases are a failed submission, a detached view, and a getWordList call made while the round is on its way, each of which must produce no automatic request. It is also worth asserting that submitPractice and updateWordStatus alone still trigger no list request.

@@ -10,17 +10,24 @@
 
 /**
  * The study of a group: its words, a word's status (1 seen, 2 mastered), collecting a word and
- * submitting the round. Serves both views of {@link WordDetailContract}; each answer goes to
- * the callback of the view that is attached.
+ * submitting the round, alone or with the step to the next group. Serves both views of
+ * {@link WordDetailContract}; each answer goes to the callback of the view that is attached.
  */
 public class WordDetailPresenter extends BasePresenter2<MvpView> {
+
+    /** As a groupId: the next group to study. */
+    public static final int NEXT_GROUP = -1;
+
+    /** How many times a group's words were asked for. */
+    private int listRequests;
 
     public WordDetailPresenter(MvpView view) {
         super(view);
     }
 
-    /** The words of the group groupId (-1: the next group to study) of the lexicon. */
+    /** The words of the group groupId (or {@link #NEXT_GROUP}) of the lexicon. */
     public void getWordList(int groupId, int lexiconId) {
+        listRequests++;
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("lexiconId", lexiconId);
@@ -76,12 +83,38 @@
         post("api/study/wordStatus", body, LexiconUpdateBean.class, lexiconCallback());
     }
 
-    /** Submits the round (the group's words with their status) as a study record. */
+    /**
+     * Submits the round (the group's words with their status) as a study record. The answer
+     * comes like that of updateWordStatus; to go on to the next group use submitAndLoadNext.
+     */
     public void submitPractice(SubmitPracticeBody body) {
         post("api/study/submit", body, LexiconUpdateBean.class, lexiconCallback());
     }
 
+    /**
+     * Submits the round and, once that has succeeded, loads the next group of the lexicon: the
+     * view gets the new counts first, then the words. Nothing is loaded when the submission
+     * fails, the view has gone or another group was asked for in the meantime. When only the
+     * loading fails, call getWordList with {@link #NEXT_GROUP}; do not submit again.
+     */
+    public void submitAndLoadNext(SubmitPracticeBody body, final int lexiconId) {
+        final int requestsBefore = listRequests;
+        post("api/study/submit", body, LexiconUpdateBean.class, lexiconCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && listRequests == requestsBefore) {
+                    getWordList(NEXT_GROUP, lexiconId);
+                }
+            }
+        }));
+    }
+
     private ApiClient.Callback<LexiconUpdateBean> lexiconCallback() {
+        return lexiconCallback(null);
+    }
+
+    /** Hands the answer to the view; next, if there is one, runs after a success only. */
+    private ApiClient.Callback<LexiconUpdateBean> lexiconCallback(final Runnable next) {
         return new ApiClient.Callback<LexiconUpdateBean>() {
             @Override
             public void onSuccess(LexiconUpdateBean data) {
@@ -89,6 +122,9 @@
                     ((WordDetailContract.View2) view).onLexiconUpdated(data);
                 } else if (view instanceof WordDetailContract.IView) {
                     ((WordDetailContract.IView) view).onUpdateLexicon(data);
+                }
+                if (next != null) {
+                    next.run();
                 }
             }
 
